The fixed-IP purchase tests cannot notice a submit button that is disabled when it should be enabled. The test helper clicks views programmatically, and a programmatic click still runs the listener on a disabled button, where a real finger would be ignored. So "submit stays disabled until the address is edited again" and "picking an address is what enables submit" are only half checked. Taps on disabled views should fail the test, naming the view. The e-mail case should check that each edit re-enables submit and that a second malformed address is refused again. The letter case should check that submit starts disabled.

The tap helper in this test class pauses, calls performClick on the view and then idles the main looper. performClick on an Android view runs the registered click listener whether or not the view is enabled. The enabled check that makes a disabled button inert lives in the touch handling, not in performClick. So every tap in these tests behaves as if the view were enabled. For most rows and links that makes no difference, because text views are enabled by default. For the two submit buttons of the fixed-IP purchase it hides exactly what the tests say they are about.

Take the e-mail case. The test sets "camille.durand@example", taps btn_submit and reads the error "Adresse e-mail invalide." from inputlayout_email. It then asserts that btn_submit is no longer enabled, as its comment says submit stays disabled until the address is edited again. Next it sets "camille.factures@example.com" and taps btn_submit. Nothing checks the second half of that comment. If the app never re-enabled the button after the edit, the current tap would still fire the listener, the request would still go out, the toast would still appear and the test would pass. The letter case has the mirror-image gap. Its comment says picking an address is what enables the submit button, and it asserts isEnabled after the pick, but nothing checks that the button was disabled before it.

I want taps to behave as a finger would, and I want the cases to pin the enabled states they describe. The smallest change that achieves the first is for tap to assert that the view is enabled before clicking. A disabled view then fails the test at the tap. It is not silently clicked. Simulating a real touch with MotionEvents would also respect the enabled flag, but the silent outcome is the wrong one: a tap that does nothing would only show up later as a timeout in some wait, far from the cause. A failing assertion at the tap points straight at the view.

To make that failure readable, the assertion message names the view. Most tapped views have ids, and the resource entry name, such as btn_submit or txt_receive_via_email, is what a reader of the test recognises. Some tapped views have no id, though. The buy row comes from AppTestSupport.findText inside a list, and it is probably a plain row view. Those get their simple class name instead. A view can also carry an id that is not a resource, such as one from View.generateViewId. Then getResourceEntryName throws Resources.NotFoundException, so the naming falls back to the class name in that case too, rather than throwing from inside a failure message.

Does this make any existing tap fail for the wrong reason? The taps on text rows, links, the copy image, the dashboard button and the download views' btn_download_form all target views the tests expect to be usable. If any of them were disabled, that would itself be a bug these tests should catch. The two submit taps are the interesting ones. The letter submit is already asserted enabled right before its tap. The e-mail submit is tapped right after setText, and that is where timing matters. The app probably re-enables the button from a text watcher, which runs synchronously. It may instead route the text through a view model and post the state back, and then the button is only enabled after the looper runs. So before tapping after an edit, the e-mail case waits with AppTestSupport.waitUntil on the button's isEnabled, through a method reference on the view already found by shown. That works whether waitUntil takes a boolean supplier or a callable, since the file only ever passes it no-argument lambdas returning booleans. A plain assertTrue would make the test depend on that timing. The wait also states the rule outright: editing the address re-enables submit.

The e-mail case gains a middle step. After the first refusal it sets a second malformed address, "camille.factures@". It waits for submit to become enabled, taps, and expects the same error and a disabled button again. This pins that the refusal is not a one-shot state that the first edit clears for good. Without it, an app that validated only the first submit would still pass. Only then does it set the valid address, wait for the button to enable and submit. Everything after that stays as it is: the success toast, the downloaded form and the three contains checks on it.

The e-mail case builds its error string twice now. So the String.valueOf expression around the TextInputLayout's getError moves into a small helper next to text. Its comment about turning a missing error into "null" moves with it. That comment explains why both assertions fail with a message rather than a NullPointerException when no error is shown. The first assertion keeps its expected text and its meaning. It only reads through the helper.

In the letter case I add one assertion, right after the form opens and before the address field is tapped: btnSubmit is not enabled. The prefilled first name is checked just before, so at that point the form is on screen, and shown finds btnSubmit the same way the later check does. Together with the existing assertTrue after the pick, the pair now shows the pick is what flips the button. With the new tap rule, the later tap(btnSubmit) is also guarded twice over.

I consider adding a separate test that taps a disabled button and expects nothing to happen. With tap refusing disabled views, that test would need a second, touch-based helper just to exercise the app's buttons, which is more machinery than the gap calls for. The enabled flag is the contract the tests care about. Asserting it directly, and refusing to click through it, covers the same ground.

Two concrete inputs show the difference. Suppose the app keeps btn_submit disabled after "camille.factures@example.com" is typed. Today tap still calls performClick, the listener sends the request, the toast matches and the test passes. Afterwards, the wait for isEnabled times out on that view, and if it were skipped, the tap would fail with "Tapped a disabled view: btn_submit". Now suppose the letter form's btnSubmit started out enabled before any address is picked. Today the assertTrue after the pick passes regardless. Afterwards, the new assertFalse fails before the search screen even opens.

The class comment at the top summarises each helper, and it says tap pauses, clicks and drains the main looper. That is no longer the whole story, so it has to mention that tap fails on a disabled view instead of clicking it. It should also mention the new error reader, since the comment lists the helpers that wrap each step.

Nothing else changes. openProduct and the address pick still use performItemClick on the list directly, and that is not affected: list rows are a different mechanism, and those calls do not go through tap. The download helper taps btn_download_form through tap, so a disabled download button now fails with its name. That is consistent with the rest and tightens, rather than loosens, those checks.

@@ -3,8 +3,10 @@
  * forms delivered through the download manager, web pages opened with a URL extra, the clipboard,
  * and the purchase of a fixed IP by e-mail or by letter. The helpers wrap each step in a wait.
  * openProduct polls the list until the named row is found and the list is shown; shown walks only
- * the visible view tree to find an id; tap pauses, clicks and drains the main looper; back waits
- * for the leaving fragment's view to detach. download grants the storage permission, waits for the
+ * the visible view tree to find an id; tap fails on a disabled view, as a finger would get no click
+ * there, and otherwise pauses, clicks and drains the main looper; error reads the error of a text
+ * input layout; back waits for the leaving fragment's view to detach. download grants the storage
+ * permission, waits for the
  * download manager's request count to rise and returns the PDF as text. openedUrl consumes started
  * activities until one carries the URL extra.
  */
@@ -234,13 +236,22 @@
         // An address without a top-level domain must be refused on submit.
         email.setText("camille.durand@example");
         tap(shown(home, R.id.btn_submit));
-        // String.valueOf turns a missing error into "null", so the assertion fails with a message
-        // instead of throwing.
-        assertEquals("Adresse e-mail invalide.", String.valueOf(((TextInputLayout) shown(home, R.id.inputlayout_email)).getError()));
+        assertEquals("Adresse e-mail invalide.", error(home, R.id.inputlayout_email));
         // Submit stays disabled after the error until the address is edited again.
+        View submit = shown(home, R.id.btn_submit);
+        assertFalse(submit.isEnabled());
+
+        // Editing enables submit again even while the address is still malformed, and that address
+        // is refused in turn, so the refusal is not a one-time state cleared by the first edit.
+        email.setText("camille.factures@");
+        AppTestSupport.waitUntil(submit::isEnabled);
+        tap(submit);
+        assertEquals("Adresse e-mail invalide.", error(home, R.id.inputlayout_email));
         assertFalse(shown(home, R.id.btn_submit).isEnabled());
 
         email.setText("camille.factures@example.com");
+        // tap fails on a disabled view, so the wait is what shows that the edit enabled submit.
+        AppTestSupport.waitUntil(shown(home, R.id.btn_submit)::isEnabled);
         tap(shown(home, R.id.btn_submit));
         AppTestSupport.waitUntil(() -> home.getString(R.string.adsl_buy_ip_mail_success).equals(ShadowToast.getTextOfLatestToast()));
         // The form generated after the request quotes the address entered and the price shown
@@ -259,6 +270,8 @@
 
         // The letter form is prefilled with the account holder's first name.
         assertEquals("Camille", text(home, R.id.edt_first_name));
+        // Submit starts disabled, so the check after the pick shows that picking is what enables it.
+        assertFalse(shown(home, R.id.btnSubmit).isEnabled());
         // Tapping the address field opens the auto-completion screen with its keyword field and
         // result list.
         tap(shown(home, R.id.edt_search_address));
@@ -360,12 +373,39 @@
         return ((TextView) shown(activity, id)).getText().toString();
     }
 
+    /**
+     * The error shown by the text input layout of this id, or "null" when it shows none.
+     */
+    private static String error(Activity activity, int id) {
+        // String.valueOf turns a missing error into "null", so an assertion on it fails with a
+        // message instead of throwing.
+        return String.valueOf(((TextInputLayout) shown(activity, id)).getError());
+    }
+
     private static void tap(View view) {
+        // performClick runs the click listener even on a disabled view, where a finger would get no
+        // click, so a disabled view fails here instead of being clicked through.
+        assertTrue("Tapped a disabled view: " + name(view), view.isEnabled());
         AppTestSupport.pause();
         // The click runs synchronously, and idling the looper afterwards runs the handlers it
         // posted before the next check.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The resource name of this view's id, for failure messages.
+     */
+    private static String name(View view) {
+        // Views without a resource id, such as rows found by their text, are named by their class.
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     /**
